The rising image moves a fixed number of pixels per call to uploadPosition, so its speed depends entirely on how often the caller happens to call it. A slow or busy device makes the rise crawl, and a fast one makes it race. The configured total time is stored but never used.

The end is also fragile. It fires only when the top margin lands exactly on minus the view's height. With a 3-pixel step and a height that is not a multiple of 3, the view can overshoot and never report its end.

Wanted: a rise that crosses the screen height in the configured time whatever the call rate, that does not jump after a stall or a pause, and whose end is always reported.

Today uploadPosition adds pixelsToMove to the bottom margin on every call while isAnimating is true. Once getTop() is at or above the parent's top, it also subtracts pixelsToMove from the top margin. pixelsToMove starts at 1 and becomes 3 when setScreenHeight receives a height above 500. Nothing in the movement involves time.

That means the on-screen speed is whatever frame rate the caller's timer achieves. At one call every 16 ms with the 3-pixel step, the view moves about 180 pixels per second and crosses 1280 pixels in about 7 seconds. At one call every 33 ms it takes about 14 seconds.

The class already carries a timeTotal of 8000 with a setter, and a screenHeight of 1280. These read like the intended description of the rise: a screen height's worth of travel in timeTotal milliseconds. timeTotal does not touch the movement today, and screenHeight only picks the fixed step through setScreenHeight.

The second problem is in the end condition, which is `llayout.topMargin == -getHeight()`. The top margin moves in steps of pixelsToMove. Take a top margin that starts at 0, a step of 3 and a measured height of 100. The margin runs 0, -3, …, -99, -102 and never equals -100. isAnimating stays true, onAnimationEnd(true) never fires, and the view keeps sliding up forever.

Callers depend on that end. The listener reaction probably removes the view from its layout and launches the next element. The drag path is affected too: setDragged reports the end only once isAnimating is false, which in the no-drag case only the rise, setAnimating(false) or destroyElement can cause.

I will make the step a function of elapsed time. Each frame takes the milliseconds since the previous frame, multiplies them by screenHeight / timeTotal, and adds the result to a float accumulator. The whole pixels of the accumulator become the step, and the fraction is carried over to the next frame.

I prefer the accumulator to computing a target distance from a start timestamp, for two reasons. First, changing timeTotal or screenHeight mid-rise then only changes the rate from that moment on. A target recomputed from a start time would instead jump forward or stall. Second, carrying the fraction means nothing is lost to truncation. Rounding each frame independently would drift by up to a pixel per frame.

With screenHeight 1280 and timeTotal 8000 the rate is 0.16 pixels per millisecond. At 16 ms per call, the first frames accumulate 2.56, 3.12, 2.68 and 3.24, giving steps of 2, 3, 2, 3 with remainders carried along. At 33 ms per call each frame adds 5.28 pixels, so the steps are mostly 5 with an occasional 6. Either way, 1280 pixels take 8 seconds.

Two situations could make a time-based step leap. One is a long gap between calls, for instance when the fragment's timer stops while it is in the background. The other is a pause through setAnimating(false) followed by setAnimating(true).

For the gap, each frame counts at most MAX_FRAME_GAP milliseconds, which I set at 100. At default settings the largest single step is then 16 pixels. For the pause, setAnimating resets the clock when it switches isAnimating from false to true. The next uploadPosition then only restarts the clock and moves nothing.

The same reset covers the very first call: with no clock yet, that frame moves 0 pixels. If a test or a caller ever passes times that go backwards, I also treat that as a restart rather than producing a negative step. I track the clock with a separate clockStarted flag instead of a zero timestamp, so a caller-supplied time of 0 is not mistaken for "not started".

The fixed step should not disappear. If someone sets timeTotal to zero or less, there is no meaningful rate. In that case computeStep returns pixelsToMove, exactly as before, and setScreenHeight keeps choosing it as it does now.

The existing uploadPosition() stays the entry point and reads SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. The new uploadPosition(long now) overload is the one that does the work. It lets a test drive the rise with explicit times. SystemClock is new to this file and needs an android.os import.

The end must also become reachable whatever the step. When the top margin is pulled past minus the measured height, I clamp it to exactly minus the height. The end test becomes `<=` rather than `==`.

In the earlier example with height 100, suppose a step of 3 arrives when the margin is -98. The margin would go to -101; it is clamped to -100, and onAnimationEnd(true) fires in that same call. With the old fixed step and this change, the 0, -3, …, -99 sequence moves to -102, is clamped to -100, and ends there instead of running on.

While getHeight() is still 0 neither the clamp nor the end applies, just as the end did not apply before. The onAnimationInsideScreen check on bottomMargin > 0 and its launchNewElement guard are untouched. It simply fires whenever the accumulated steps first push the bottom margin above 0.

pixelsMoguts keeps counting the pixels actually moved, now the variable step. The comments need mending: the class header and the pixelsToMove note describe a fixed step per call, and the uploadPosition example with a step of 3 no longer holds. setTimeTotal gains a note on what the value means.

A test should drive uploadPosition(long) on a view inside a RelativeLayout with screenHeight 1280 and timeTotal 8000. It should check four things. First, calls at 0, 16, 32, 48 and 64 ms give bottom-margin increases of 0, 2, 3, 2 and 3. Second, a call 5000 ms after the previous one moves only 16 pixels. Third, after setAnimating(false) and setAnimating(true), the next call moves nothing. Fourth, with a height not a multiple of the step, onAnimationEnd(true) fires exactly once with the top margin at minus the height. A second test should set timeTotal to 0 and confirm each call moves pixelsToMove.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that rises up a RelativeLayout one step per call to uploadPosition and reports two
  * moments to a listener: once when it first enters the screen, and once when it has left through
- * the top. The rise is driven by layout margins, the bottom margin growing each step and the top
- * margin shrinking once the view touches the top edge. isAnimating and isDragged together decide
+ * the top. The size of each step follows the time since the previous call, so the view rises
+ * through screenHeight pixels in timeTotal milliseconds whatever the call rate; a timeTotal of zero
+ * or less falls back to a fixed pixelsToMove step. The rise is driven by layout margins, the bottom
+ * margin growing each step and the top margin shrinking once the view touches the top edge, down to
+ * minus the view's height, where the end is reported. isAnimating and isDragged together decide
  * when the end is reported: the rise stops it, and a drag that is released after the rise has
  * stopped reports it too. The listener must be set before any of these calls, because none checks
  * it for null.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,13 +32,37 @@
 		int offsetBottomScreen = 150;
 		long scheduleTime = 0;
 		/**
-		 * Margin step per uploadPosition call; setScreenHeight may raise it.
+		 * Fixed margin step per uploadPosition call, used only while timeTotal is zero or less;
+		 * setScreenHeight may raise it.
 		 */
 		int pixelsToMove = 1;
 		/**
 		 * Running total of pixels moved, counted on every step.
 		 */
 		int pixelsMoguts = 0;
+
+		/**
+		 * Longest time, in milliseconds, that a single frame may count, so that a stalled timer or
+		 * a fragment coming back to the foreground does not make the view jump.
+		 */
+		static final long MAX_FRAME_GAP = 100;
+
+		/**
+		 * Time of the previous timed frame, in the uptimeMillis clock; meaningful only while
+		 * clockStarted is true.
+		 */
+		private long lastUpdateTime = 0;
+
+		/**
+		 * False until the first timed frame, and again after the rise is resumed, so that the
+		 * next frame only restarts the clock.
+		 */
+		private boolean clockStarted = false;
+
+		/**
+		 * Fraction of a pixel earned by elapsed time but not yet moved, carried to the next frame.
+		 */
+		private float pendingPixels = 0;
 
 		int startX = 0;
 		int startY = 0;
@@ -173,6 +201,10 @@
 
 		public void setAnimating(boolean isAnimate){
 			
+			if(isAnimate && !this.isAnimating){
+				// A resumed rise restarts the clock instead of counting the time it stood still.
+				clockStarted = false;
+			}
 			this.isAnimating = isAnimate;
 		}
 		
@@ -231,6 +263,11 @@
 			this.offsetBottomScreen = offsetBottomScreen ;
 		}
 
+		/**
+		 * Milliseconds the view takes to rise through screenHeight pixels, whatever the rate at
+		 * which uploadPosition is called. Zero or less returns to the fixed pixelsToMove step.
+		 * A change during the rise only alters the speed from the next frame on.
+		 */
 		public void setTimeTotal(long time){
 
 			timeTotal = time;
@@ -288,20 +325,37 @@
 		}
 
 		/**
-		 * Each call is one frame of the rise and needs RelativeLayout params, since they are cast
-		 * without a check. Example with step 3 and a starting bottomMargin of -6: the third call
-		 * makes it 3, which is above 0, so onAnimationInsideScreen fires and launchNewElement
-		 * blocks any repeat.
+		 * Each call is one frame of the rise, timed with SystemClock.uptimeMillis(). The step of
+		 * the frame comes from the time since the previous call, so rising through screenHeight
+		 * pixels takes timeTotal milliseconds however often this is called. Example with
+		 * screenHeight 1280 and timeTotal 8000: calls 16 ms apart move 0 (the first call only
+		 * starts the clock), then 2, 3, 2, 3 pixels, 0.16 pixels per millisecond on average.
 		 */
 		public void uploadPosition() {
+
+			uploadPosition(SystemClock.uptimeMillis());
+		}
+
+		/**
+		 * One frame of the rise at time now, in the uptimeMillis clock. It needs RelativeLayout
+		 * params, since they are cast without a check. When the bottom margin first goes above 0,
+		 * onAnimationInsideScreen fires and launchNewElement blocks any repeat; when the top
+		 * margin reaches minus the measured height, the rise stops and the end is reported.
+		 */
+		public void uploadPosition(long now) {
 			if(isAnimating){
+			int step = computeStep(now);
 			RelativeLayout.LayoutParams llayout = (RelativeLayout.LayoutParams) image.getLayoutParams();
-			llayout.bottomMargin+=pixelsToMove;
-			pixelsMoguts+=pixelsToMove;
+			llayout.bottomMargin+=step;
+			pixelsMoguts+=step;
 			// Once the view's top reaches the parent's top, the top margin is pulled negative so
-			// the view keeps sliding out of sight.
+			// the view keeps sliding out of sight, but never past minus its own height, so the end
+			// below is reached whatever the size of the step.
 			if(getTop()<=0){
-				llayout.topMargin-=pixelsToMove;
+				llayout.topMargin-=step;
+				if(getHeight()!=0 && llayout.topMargin < -getHeight()){
+					llayout.topMargin = -getHeight();
+				}
 			}
 			image.setLayoutParams(llayout);
 			if(llayout.bottomMargin>0 && !launchNewElement){
@@ -314,13 +368,41 @@
 
 			}
 			// The end needs a measured height; while getHeight() is 0 the view just keeps moving.
-			if(getHeight()!=0 && llayout.topMargin == -getHeight()){
+			if(getHeight()!=0 && llayout.topMargin <= -getHeight()){
 				isAnimating = false;
 				mAnimationListener.onAnimationEnd(true);
 			}
 			}
 
 
+		}
+
+		/**
+		 * Pixels to move in the frame at time now. With a positive timeTotal the step follows the
+		 * time since the previous frame, counting at most MAX_FRAME_GAP milliseconds, and the
+		 * fraction of a pixel left over is carried to the next frame so no distance is lost to
+		 * rounding. The first frame after a start or a resume, or a time earlier than the previous
+		 * one, only restarts the clock and moves nothing. Without a positive timeTotal the fixed
+		 * pixelsToMove step is returned.
+		 */
+		private int computeStep(long now){
+
+			if(timeTotal <= 0){
+
+				return pixelsToMove;
+			}
+			if(!clockStarted || now < lastUpdateTime){
+
+				clockStarted = true;
+				lastUpdateTime = now;
+				return 0;
+			}
+			long gap = Math.min(now - lastUpdateTime, MAX_FRAME_GAP);
+			lastUpdateTime = now;
+			pendingPixels += (float) gap * screenHeight / timeTotal;
+			int step = (int) pendingPixels;
+			pendingPixels -= step;
+			return step;
 		}
 
 		@Override
